The category tab tests only ever tap the second category of each tab. On the riddle tab the first and third categories, and on the idiom tab the first, are never opened, so a wrong id mapping, an off-by-one in the click handler or a broken query for those rows would go unnoticed. The tests should open every listed category in turn and check that each tap starts exactly one statueslist screen holding that category's entries and answers, as read from the database. A failure should also say which category row went wrong.

Today checkTab starts the tab at the given index and compares the listed rows against the expected Hindi names. It then calls performItemClick(1) once and takes the next started Intent. It checks that the Intent targets statueslist and reads the "Statues" and "arth" extras. Finally it compares them with the rows the query returns for category id "2". Everything after the category list check is hard-wired to that one row, and the comment even says that position 1 is paired with id "2".

That leaves most of each tab untested. On the riddle tab, "प्रकृति की पहेलियाँ" at position 0 would need id "1" and "खाने की पहेलियाँ" at position 2 would need id "3". Neither is ever tapped. On the idiom tab, "शरीर के अंगों पर मुहावरे" at position 0 is never tapped either. A click handler that adds one to the position only for some rows, or a tab whose first category happens to be empty, would pass. The same holds for a handler that reuses the previous category's arrays. The second row on its own proves little about the mapping.

What I want is to tap every listed row and run the same comparison for each. The existing comment already states one case of the rule the test depends on, that position i goes with category id i + 1. I make that rule explicit and apply it to every position instead of leaving it implied for one. For the riddle tab the queries then run with "1", "2" and "3". For the idiom tab they run with "1" and "2". The loop bound is categories.length. The line just before has asserted that this array equals the rows the adapter holds, so the bound can never exceed what the list can be clicked at.

Structurally, I split the per-row work out of checkTab into a private checkCategory helper that takes the tab, the list, the position, an open database and the query. checkTab keeps its job of starting the tab and checking the names. It now also opens the database once, loops over the positions and closes the database at the end. Each call to checkCategory opens and closes its own cursor. I thought about giving each category its own test method. That would restart the whole tab screen for every row and multiply near-identical methods, while the list of categories is already passed in per tab. A parameterized runner would need more machinery than this small file warrants. A loop with labelled assertions gives the same coverage and keeps failures readable.

Tapping several rows on one activity raises a question the single-tap version never faced: which Intent belongs to which tap. getNextStartedActivity hands back queued Intents in order. If one tap started two activities, the second would be picked up by the next row's check and blamed on the wrong category. So right after taking the Intent for a tap, I assert that nothing else is queued. This also pins a property worth having anyway: one tap opens exactly one screen. I also assert that an Intent was started at all. Otherwise a row that does nothing would surface as a NullPointerException on getComponent rather than a clear failure.

With several rows checked in one method, a bare assertEquals failure would no longer say which row broke. So every assertion in checkCategory carries a message built from "category row " plus the position. The entry and answer comparisons also append the index within that row. These messages only change what is printed on failure. The compared values are the same as before, apart from the id now being String.valueOf(position + 1) instead of the literal "2". For position 1 that still gives "2", so the old check survives unchanged as one case of the new loop.

The order of the checks stays as it is. The cursor count is compared with the entries length first, and then the entries length with the answers length. After that comes the pairwise loop over moveToNext, with getString(0) against entries[i] and getString(1) against answers[i]. The comments that explain why the counts come first and why order matters still hold and move along with the code. The comment about reading the database from the app's path stays with the openDatabase call, which is unchanged apart from now running once per tab instead of once per tap.

Since the assertions now need assertNotNull and assertNull, both come in as static imports next to the existing assertArrayEquals and assertEquals. The header comment at the top of the class claims the tests tap the second category. That would become false, so it now says every category is tapped in turn and compared against the database. The two test method names also say "TheSecondOnes", so they become "EachOnes" for riddles and idioms. Nothing outside this class calls these test methods. The two helpers the other test classes rely on, startTab and listed, keep their names, signatures and behaviour untouched.

There is one edge case. If a category in the bundled database really has no rows, the count check compares 0 against the extras length, which must then also be 0. The pairwise loop simply does not run. That is the same outcome the old code would have given for category "2". The new test adds no requirement that categories be non-empty.

The other edge case is the id mapping itself. If the app ever lists categories in an order that does not follow their ids, the new test fails on the first mismatching row. The message names that row, which is the point: the test now states the mapping for every row instead of checking it only at position 1.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that open each category tab, check the Hindi category names it lists, then tap
- * the second category. They compare the two arrays sent to statueslist with rows read straight
- * from the bundled database. startTab and listed are also used by the other test classes.
+ * every category in turn. For each tap they compare the two arrays sent to statueslist with rows
+ * read straight from the bundled database. startTab and listed are also used by the other test
+ * classes.
  */
 package com.rallalor.hindipaheliya;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,47 +49,59 @@
     }
 
     /**
-     * Checks the listed categories, then taps the second and checks that statueslist gets that
-     * category's entries and answers, read here pairwise from the same rows.
+     * Checks the listed categories, then taps each one in turn and checks that statueslist gets
+     * that category's entries and answers, read here pairwise from the same rows.
      */
     private void checkTab(int index, String[] categories, String entriesQuery) throws Exception {
         Activity tab = startTab(index);
         ListView lv = tab.findViewById(R.id.lv);
         assertArrayEquals(categories, listed(lv));
 
-        // Position 1 is the second row, which the query below pairs with category id "2".
-        shadowOf(lv).performItemClick(1);
+        // Reads the database file at the app's database path, the same file the tab reads.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(
+                tab.getDatabasePath("hindipaheliya.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        // Row position i is paired with category id i + 1, so the second row is id "2".
+        for (int position = 0; position < categories.length; position++) {
+            checkCategory(tab, lv, position, db, entriesQuery);
+        }
+        db.close();
+    }
+
+    /** Taps the category at position and checks the one statueslist screen it starts. */
+    private void checkCategory(Activity tab, ListView lv, int position, SQLiteDatabase db,
+            String entriesQuery) {
+        String row = "category row " + position;
+        shadowOf(lv).performItemClick(position);
         Intent started = shadowOf(tab).getNextStartedActivity();
-        assertEquals(statueslist.class.getName(), started.getComponent().getClassName());
+        assertNotNull(row + " started nothing", started);
+        assertEquals(row, statueslist.class.getName(), started.getComponent().getClassName());
+        // One tap opens one screen, so no second Intent may be waiting to be read as the next row's.
+        assertNull(row + " started more than one activity", shadowOf(tab).getNextStartedActivity());
         String[] entries = started.getStringArrayExtra("Statues");
         String[] answers = started.getStringArrayExtra("arth");
 
-        // Reads the database file at the app's database path, the same file the tab reads.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(
-                tab.getDatabasePath("hindipaheliya.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        Cursor rows = db.rawQuery(entriesQuery, new String[] {"2"});
+        Cursor rows = db.rawQuery(entriesQuery, new String[] {String.valueOf(position + 1)});
         // Checking the counts first keeps the pairwise loop from passing when the extras hold
         // fewer or more rows than the table.
-        assertEquals(rows.getCount(), entries.length);
-        assertEquals(entries.length, answers.length);
+        assertEquals(row, rows.getCount(), entries.length);
+        assertEquals(row, entries.length, answers.length);
         // Compares by index, so the extras must keep the query's row order.
         for (int i = 0; rows.moveToNext(); i++) {
-            assertEquals(rows.getString(0), entries[i]);
-            assertEquals(rows.getString(1), answers[i]);
+            assertEquals(row + ", entry " + i, rows.getString(0), entries[i]);
+            assertEquals(row + ", answer " + i, rows.getString(1), answers[i]);
         }
         rows.close();
-        db.close();
     }
 
     @Test
-    public void riddleTabListsCategoriesAndOpensTheSecondOnesRiddles() throws Exception {
+    public void riddleTabListsCategoriesAndOpensEachOnesRiddles() throws Exception {
         // Tab 0 reads riddles from tblpaheli, keyed by CategoryId.
         checkTab(0, new String[] {"प्रकृति की पहेलियाँ", "घर की पहेलियाँ", "खाने की पहेलियाँ"},
                 "SELECT paheli, Answer FROM tblpaheli WHERE CategoryId = ?");
     }
 
     @Test
-    public void idiomTabListsCategoriesAndOpensTheSecondOnesIdioms() throws Exception {
+    public void idiomTabListsCategoriesAndOpensEachOnesIdioms() throws Exception {
         // Tab 1 reads idioms from tblmuhaware, keyed by Cat_Id.
         checkTab(1, new String[] {"शरीर के अंगों पर मुहावरे", "जानवरों पर मुहावरे"},
                 "SELECT muhaware, Arth FROM tblmuhaware WHERE Cat_Id = ?");
